The tests for EchoHandler's agent reporting are lopsided. Incoming messages are checked on the server side, for an inet peer and for a VmPipe peer, but outgoing messages never get a server-only check or a VmPipe peer check. Two more behaviours are never pinned: a session whose service lookup fails while a message is being sent, and an untraced action on the client side. The external call is only ever seen for one fixed address, and exception reports are only checked for one message-bearing IOException. These gaps should be covered so that the reporting stays the same for both callbacks and both sides.

The test class drives EchoHandler's three callbacks against a DummySession and compares the agent's report list with what it expects. There is a `received()` helper that opens a traced action, grabs its report list, calls `messageReceived(session, "ping")` and returns the list. There is nothing like it for `messageSent`. The one traced test that covers sending, `sentIsNamedAtServletNamePriority`, opens a single action and checks the server pair and the client pair together. That proves the ordering, but it never shows what a lone server-side send reports. It also never tries the send path against a non-inet peer.

The incoming path is better covered. `clientReceiveReportsExternalCallOnlyToInetPeer` shows that with an `InetSocketAddress` peer the handler reports "external Mina mina localhost:9123 EchoHandler" and then the FRAMEWORK_LOW action. After the remote address is swapped for `new VmPipeAddress(1)`, only the action is left. Nothing says `messageSent` makes the same distinction. An implementation that checked the peer type in one callback and not the other would pass every test today.

The failure paths are thin in the same way. `agentFailuresOnlyLogAtDebug` builds an anonymous DummySession whose `getService()` throws `IllegalStateException("disposed")`, and it only feeds that session to `messageReceived`. The expected line is "debug Mina: messageReceived error: disposed". The send callback almost certainly asks the session for its service too, because it has to tell client from server. If that lookup blew up, nothing here would notice. The untraced check ("debug Unable to dispatch mina. No tracer.") only runs on a server session. So a client session with no tracer, which in the traced case would report an external call, is never exercised.

The first thing I want is a `sent()` helper that mirrors `received()`: traced action, `handler.messageSent(session, "pong")`, return the list. I thought about replacing both helpers with one generic one that takes the callback as a parameter. Without knowing the language level the build targets, that means either a lambda or a verbose anonymous class at every call site. Two four-line helpers in the existing style are clearer. The comment on `received()` explains why the list taken before the callback still fills, so the new helper can point back to it instead of repeating it.

The second piece is a `disposedSession()` factory holding the anonymous DummySession that throws from `getService()`. It is already inline in `agentFailuresOnlyLogAtDebug`. Once it is needed for both callbacks, a helper avoids copying the override twice. Each call gets a fresh instance, which keeps the two callbacks independent. The message "disposed" stays as it is, so the existing expected debug line does not change.

With those two in place, the new server-side case is simple. `sent()` on a fresh server session should give "metric Mina/Server/EchoHandler.messageSent" and then "action SERVLET_NAME MinaServer/EchoHandler.messageSent". These are exactly the first two entries that `sentIsNamedAtServletNamePriority` already expects, now checked without the client-side pair after them.

The client-side send case mirrors the receive test. I call `clientSide(new InetSocketAddress("localhost", 9123))` and expect the external line followed by the SERVLET_NAME action. Then I set the remote address to `new VmPipeAddress(1)` and expect only the action. The second `sent()` opens a new action, just as the second `received()` does in the existing test. So the list it returns holds only that call's reports. For the inet peer the current code path is already pinned by the combined test. The VmPipe half is the new check.

I also want to show that the external call follows the session's current remote address and not the one it was set up with. The existing receive test already changes the address between calls and sees the output change, so the handler reads it on every callback. Still, the only inet address anywhere in the file is localhost:9123, and a hard-coded port would pass. In the new case `clientSide` sets up localhost:9123, the remote address is then moved to localhost:9124, and `received()` must report "external Mina mina localhost:9124 EchoHandler". I keep the host as localhost so that no lookup or other host name comes into play, and only the port varies.

For exceptions, the existing test shows a null cause adding nothing and an `IOException("reset")` turning into "error java.io.IOException: reset". The comment there says the report is the exception's toString. Two inputs test that claim better. An `IllegalStateException("closed")` should give "error java.lang.IllegalStateException: closed", so the prefix is not tied to IOException. A bare `new IOException()` has a null message, so its toString is just the class name, and the report should be "error java.io.IOException" with no trailing colon. I run the second one after `clientSide`, in the same action, to say that a client session reports its errors the same way and that no external call slips in for an exception. The expected list is exactly those two error lines in order.

The existing failure test changes in one place. The inline anonymous session becomes `disposedSession()`, and a `messageSent(disposedSession(), "pong")` call follows the received one inside the same traced action. The expected list grows from the single "debug Mina: messageReceived error: disposed" to that line followed by "debug Mina: messageSent error: disposed". The receive expectation is still in the list at the same position, so no existing check is loosened. Neither callback may let the exception reach the caller, and the test keeps saying so, because any throw would fail it.

Last, an untraced client-side case. After `clientSide` with the inet peer, an action opened with `startAction(false)` runs both `messageReceived` and `messageSent`. It should produce exactly two copies of "debug Unable to dispatch mina. No tracer." and nothing else. In particular, it must not produce the external line that the traced client path emits. That pins down that the missing tracer is handled before any client-side reporting, the same way the server-side untraced check already shows for the metric line. The `@After` method disposes the connector that `clientSide` creates, so the new client-side tests need no cleanup of their own.

To show the difference on concrete inputs: today, calling `messageSent` on a client session whose peer is `new VmPipeAddress(1)` has no expected value anywhere in the class. After this, it must yield the single-element list with the SERVLET_NAME action. Likewise, `messageSent(disposedSession(), "pong")` is untested today and now must log "debug Mina: messageSent error: disposed".

No imports are needed. `InetSocketAddress`, `VmPipeAddress`, `IOException`, `Collections`, `IoService` (same package) and `DummySession` are all already available, and nothing outside the test class changes. The header comment still describes the class correctly: each test starts a traced or untraced action and keeps its list.

@@ -59,10 +59,36 @@
         return reports;
     }
 
+    /** Same as received, for the outgoing callback. */
+    private List<String> sent() throws Exception {
+        List<String> reports = Tingyun.getAgent().startAction(true).getReports();
+        handler.messageSent(session, "pong");
+        return reports;
+    }
+
+    /**
+     * A session whose getService throws, as one does once its service is gone. Each call gives a
+     * fresh session, so callbacks fed with it stay independent.
+     */
+    private static DummySession disposedSession() {
+        return new DummySession() {
+            @Override
+            public IoService getService() {
+                throw new IllegalStateException("disposed");
+            }
+        };
+    }
+
     @Test
     public void serverReceiveNamesMetricAndAction() throws Exception {
         assertEquals(asList("metric Mina/Server/EchoHandler.messageReceived",
                 "action FRAMEWORK_LOW MinaServer/EchoHandler.messageReceived"), received());
+    }
+
+    @Test
+    public void serverSentNamesMetricAndAction() throws Exception {
+        assertEquals(asList("metric Mina/Server/EchoHandler.messageSent",
+                "action SERVLET_NAME MinaServer/EchoHandler.messageSent"), sent());
     }
 
     @Test
@@ -75,6 +101,15 @@
         // call, leaving only the action name.
         session.setRemoteAddress(new VmPipeAddress(1));
         assertEquals(asList("action FRAMEWORK_LOW MinaServer/EchoHandler.messageReceived"), received());
+    }
+
+    @Test
+    public void externalCallFollowsCurrentRemoteAddress() throws Exception {
+        clientSide(new InetSocketAddress("localhost", 9123));
+        // The peer is read on each callback, so a moved remote address shows up in the next report.
+        session.setRemoteAddress(new InetSocketAddress("localhost", 9124));
+        assertEquals(asList("external Mina mina localhost:9124 EchoHandler",
+                "action FRAMEWORK_LOW MinaServer/EchoHandler.messageReceived"), received());
     }
 
     @Test
@@ -92,12 +127,35 @@
     }
 
     @Test
+    public void clientSentReportsExternalCallOnlyToInetPeer() throws Exception {
+        clientSide(new InetSocketAddress("localhost", 9123));
+        assertEquals(asList("external Mina mina localhost:9123 EchoHandler",
+                "action SERVLET_NAME MinaServer/EchoHandler.messageSent"), sent());
+
+        // As for messageReceived, a VmPipeAddress peer leaves only the action name.
+        session.setRemoteAddress(new VmPipeAddress(1));
+        assertEquals(asList("action SERVLET_NAME MinaServer/EchoHandler.messageSent"), sent());
+    }
+
+    @Test
     public void caughtExceptionIsNoticedUnlessNull() throws Exception {
         List<String> reports = Tingyun.getAgent().startAction(true).getReports();
         // A null cause must add nothing; only the IOException's toString becomes an error report.
         handler.exceptionCaught(session, null);
         handler.exceptionCaught(session, new IOException("reset"));
         assertEquals(asList("error java.io.IOException: reset"), reports);
+    }
+
+    @Test
+    public void caughtExceptionsAreNoticedInOrderOnBothSides() throws Exception {
+        List<String> reports = Tingyun.getAgent().startAction(true).getReports();
+        handler.exceptionCaught(session, new IllegalStateException("closed"));
+        // A client session reports its errors the same way and adds no external call for them. An
+        // exception without a message has a toString of just its class name.
+        clientSide(new InetSocketAddress("localhost", 9123));
+        handler.exceptionCaught(session, new IOException());
+        assertEquals(asList("error java.lang.IllegalStateException: closed", "error java.io.IOException"),
+                reports);
     }
 
     @Test
@@ -110,14 +168,21 @@
         assertEquals(Collections.nCopies(2, "debug Unable to dispatch mina. No tracer."), reports);
 
         reports = Tingyun.getAgent().startAction(true).getReports();
-        // A session whose getService throws must not pass the exception on to the caller; its
-        // message is expected in a debug line.
-        handler.messageReceived(new DummySession() {
-            @Override
-            public IoService getService() {
-                throw new IllegalStateException("disposed");
-            }
-        }, "ping");
-        assertEquals(asList("debug Mina: messageReceived error: disposed"), reports);
+        // A session whose getService throws must not pass the exception on to the caller from
+        // either callback; each message is expected in a debug line naming the callback.
+        handler.messageReceived(disposedSession(), "ping");
+        handler.messageSent(disposedSession(), "pong");
+        assertEquals(asList("debug Mina: messageReceived error: disposed",
+                "debug Mina: messageSent error: disposed"), reports);
+    }
+
+    @Test
+    public void untracedClientCallbacksOnlyLogAtDebug() throws Exception {
+        clientSide(new InetSocketAddress("localhost", 9123));
+        // Without a tracer nothing is reported for the peer either, not even the external call.
+        List<String> reports = Tingyun.getAgent().startAction(false).getReports();
+        handler.messageReceived(session, "ping");
+        handler.messageSent(session, "pong");
+        assertEquals(Collections.nCopies(2, "debug Unable to dispatch mina. No tracer."), reports);
     }
 }
